The three migrations that ask the server for resource details (history, downloads and favorites) each build the same bracketed, comma-separated id string by hand: the same loop, the same trailing-comma trimming and the same closing bracket, copied three times. Only one copy explains the trimming, and the favorites comment only points back at the history method. This makes the request format easy to break in one place and not the others. The format should be defined once and shared by all three. The strings sent to the server must stay exactly as they are today.

Today `migrateHistory`, `migrateDownloads` and `migrateFavorites` each start a local `audioIdsStr` at "[". They append every id followed by "," through string concatenation, cut the last character off with `substring(0, audioIdsStr.length()-1)`, and then append "]". The result goes to `FmApi.getResourceDetailsOld` as its last argument. The history copy uses space indentation and carries the only comment that explains why the cut is safe. The download copy has no comment. The favorites copy has a comment that just says it uses "the same format as migrateHistory". So there are three copies of one wire format, and the only link between them is prose.

The need is plain duplication. A private helper in the service fits the job: it takes the `ArrayList<Integer>` of ids and returns the finished string. History and downloads already collect their ids into an `ArrayList<Integer>` called `audioIds`, and favorites already is one. So all three call sites can hand their list straight to the helper, and none of them changes its collection step.

I also thought about going further and folding the id collection into the helper. That would mean taking `OldListenHistory` and `OldDownloadAudio` lists directly. The two model types only share `getAudioid()` by name, and nothing here shows a common supertype. A generic version would need an extractor or a new interface in the model package. That is more machinery than two three-line loops are worth, and it reaches outside this file. Joining a ready list of integers is the part that is truly identical, so that is where I draw the line.

Inside the helper I use a `StringBuilder` instead of repeated `+=`. The output must be the same character for character. The server parses this string, and the listeners probably rely on the response matching the ids sent. `StringBuilder.append(Integer)` writes the same decimal text as string concatenation, and `null` becomes "null" in both cases. I trim the trailing comma with `setLength(length() - 1)`, which does what the `substring` call did. Then I append ']' and return `toString()`.

Example: for ids 12 and 34, the present code goes "[" → "[12," → "[12,34," → "[12,34" → "[12,34]". The helper goes "[" → "[12,34," → setLength to "[12,34" → "[12,34]". Same result. A single id, 7, gives "[7]" both ways.

The edge case is an empty list. Today that yields "[" cut down to "" and then "]", a lone closing bracket. The helper gives exactly the same: setLength(0) on "[", then "]". I am not changing that. Every caller only reaches these methods after an `oldHistoryList.size() > 0`-style guard in `onHandleIntent`, so the empty case does not happen in practice. Making it return "[]" would quietly be a behaviour change, and that is not what this refactor is for. The helper's comment states the non-empty assumption in the one place where the trimming now lives.

The call sites then shrink to passing `joinAudioIds(audioIds)` (or `joinAudioIds(favorites)`) directly as the last argument of `getResourceDetailsOld`. The local `audioIdsStr` variables are no longer needed. Each call keeps its own listeners (`HistorySyncListener`/`HistoryErrorListener`, `DownloadSyncListener`/`DownloadErrorListener`, `FavoriteSyncListener`/`PlayListErrorListener`) and the same "UpdateDatabaseIntentService" tag. Only the string argument's origin changes. The history method keeps its own indentation style, since that is how that method is written.

Comments have to follow the change. The history-body comment about the trailing comma moves into the helper. The favorites comment that points at `migrateHistory` for the format becomes wrong, so I reword it to say the ids go to the shared joiner without a collection step. The javadoc on `migrateHistory` still describes what gets sent, including the "[12,34]" example, so it remains true and I leave it.

Nothing outside the class is affected. `clearUpdateFlag` stays package-visible, which `HistorySyncListener`, `DownloadSyncListener`, `FavoriteSyncListener` and `ProgramListResponseListener` depend on. The three `migrate*` methods keep their names, signatures and visibility. The new helper is private. The stored `update_value` and `update_count` keys and their handling are untouched. `migrateSubscriptions` does not build an id string and stays as it is.

A test for this should pin the helper's output: [12, 34] gives "[12,34]", and a single id gives "[7]". Ideally it also records that an empty list gives "]", so any future change to that is deliberate. A check at the `FmApi` boundary would confirm that each migration still sends the same string it did before for a given list. That would need a seam for `FmApi`, which probably does not exist yet, so the helper-level test is the practical one.

@@ -162,16 +162,9 @@
         for (OldListenHistory his : history) {
             audioIds.add(his.getAudioid());
         }
-        String audioIdsStr = "[";
-        for(Integer audioId:audioIds){
-            audioIdsStr +=audioId+",";
-        }
-        // Drops the trailing comma; the caller passes only non-empty lists, so at least one comma
-        // is there.
-        audioIdsStr = audioIdsStr.substring(0,audioIdsStr.length()-1);
-        audioIdsStr +="]";
         FmApi.getResourceDetailsOld(new HistorySyncListener(this, history),
-                new HistoryErrorListener(this), "UpdateDatabaseIntentService", audioIdsStr);
+                new HistoryErrorListener(this), "UpdateDatabaseIntentService",
+                joinAudioIds(audioIds));
 	}
 
 	void migrateDownloads(final ArrayList<OldDownloadAudio> downloads) {
@@ -179,33 +172,38 @@
         for (OldDownloadAudio his : downloads) {
             audioIds.add(his.getAudioid());
         }
-		String audioIdsStr = "[";
-		for(Integer audioId:audioIds){
-			audioIdsStr +=audioId+",";
-		}
-		audioIdsStr = audioIdsStr.substring(0,audioIdsStr.length()-1);
-		audioIdsStr +="]";
 		FmApi.getResourceDetailsOld(new DownloadSyncListener(this, downloads),
-				new DownloadErrorListener(this), "UpdateDatabaseIntentService", audioIdsStr);
+				new DownloadErrorListener(this), "UpdateDatabaseIntentService",
+				joinAudioIds(audioIds));
 	}
 
 	final void migrateFavorites(final ArrayList<Integer> favorites) {
-		// Favorites are already ids, so they are joined directly, in the same format as
-		// migrateHistory.
-		String audioIdsStr = "[";
-		for(Integer audioId:favorites){
-			audioIdsStr +=audioId+",";
-		}
-		audioIdsStr = audioIdsStr.substring(0,audioIdsStr.length()-1);
-		audioIdsStr +="]";
+		// Favorites are already ids, so they go to joinAudioIds directly, with no collecting step.
 		FmApi.getResourceDetailsOld(new FavoriteSyncListener(this, favorites),
-				new PlayListErrorListener(this), "UpdateDatabaseIntentService", audioIdsStr);
+				new PlayListErrorListener(this), "UpdateDatabaseIntentService",
+				joinAudioIds(favorites));
 	}
 
 	final void migrateSubscriptions() {
 		// Subscriptions are fetched from the server by device; the file only decides whether to do
 		// this.
 		FmApi.getSubListByDevicename(new ProgramListResponseListener(this), null, "UpdateDatabaseIntentService");
+	}
+	
+	/**
+	 * Joins audio ids into the one bracketed, comma-separated string sent to FmApi; for example,
+	 * ids 12 and 34 give "[12,34]". Callers pass only non-empty lists, so the trailing comma
+	 * dropped at the end is always there.
+	 */
+	private String joinAudioIds(ArrayList<Integer> audioIds) {
+		StringBuilder audioIdsStr = new StringBuilder("[");
+		for (Integer audioId : audioIds) {
+			audioIdsStr.append(audioId).append(',');
+		}
+		// Drops the trailing comma before closing the bracket.
+		audioIdsStr.setLength(audioIdsStr.length() - 1);
+		audioIdsStr.append(']');
+		return audioIdsStr.toString();
 	}
 	
 	// update_value 保存之前，四项迁移（1 听单、16 收藏、256 下载、4096 订阅）都待进行
